The reset-password dialog keeps whatever state it was left in when it is opened again. After a successful reset it closes while still disabled and still showing the "one second" text. Opening it a second time then gives a form that ignores every tap and cannot be used. After an invalid email or a failed reset, reopening it shows the old error instead of the usual prompt.

Every opening of the dialog should start from the normal prompt with input enabled. The dialog should not reopen while a reset request is still in flight.

The reset dialog's `onDone` callback first disables touch on the whole dialog. For an invalid email it shows `RESET_INVALID_EMAIL` and re-enables touch. For a valid email it shows `ONE_SEC`, submits a `MultiTask` and leaves touch off. `addLayers` then waits for `resetFuture`. On an exception it re-enables touch and shows `RESET_FAIL`. On success it clears the future and calls `resetInfoDialog.animateClose(true)`, and nothing there turns touch back on or restores the text.

The link in `configureWorld` calls only `resetInfoDialog.animateOpen()`, which takes the dialog exactly as it was. After a successful reset the dialog reopens with `TOUCH_DISABLED` and the `ONE_SEC` text. The user cannot type an email, press done, or press exit. Touch was disabled on the dialog itself, so its buttons are probably dead too, and the dialog stays stuck over the login form.

The same missing reset makes a milder mess after errors. Suppose a user types "bob@", gets `RESET_INVALID_EMAIL` and leaves. Reopening the dialog still shows that error before they have typed anything. The same happens after `RESET_FAIL`, unless the exit callback `ResetCallback` clears it, which I would still have to check.

One option is to re-enable touch in the success branch just before `animateClose`. I don't want that. The dialog would become tappable again while it is still animating out, and a quick second tap on done could fire `onDone` and submit another reset. It also would not fix the stale error text.

The clean point is the moment of opening. I'll add a small private method that the link's click listener calls instead of `animateOpen()` directly. It sets the text back to `RESET_INFO`, which is probably the dialog's opening prompt since the constructor passes that key first. It sets touch to `TOUCH_ENABLED` and then opens the dialog. This way the dialog stays disabled all the way through its closing animation, and the reset happens only when the user asks for the dialog again.

Opening the dialog while `resetFuture` is still pending should not be allowed. Normally that can't happen, because touch is off for the whole wait and the exit button can't be tapped. Still, if the dialog were closed some other way, reopening it would give a fresh, enabled form. The old request's result would then land on it, closing it or overwriting the new text. The new method will do nothing while `resetFuture` is non-null. `addLayers` always clears the field once the future is done, so this block lasts only as long as the request itself. I'll leave the email text field alone rather than clearing it, because a user retrying after a typo wants their earlier input kept.

Two comments become false and need correcting. The constructor comment says touch stays off until `addLayers` sees the future finish. That is now only half true: on success, touch comes back only when the dialog is opened again. The comment at the reset check in `addLayers` says only that the dialog closes on success. It should say the dialog closes still disabled and gets reset on the next opening.

Callers are unaffected. The account test taps the reset link, taps done, waits for `RESET_FAIL` and then taps exit. On that first opening `resetFuture` is null and the text is already the starting prompt, so the new method behaves just like plain `animateOpen()`. The public fields stay as they are. A test should pin down this sequence: run a reset that succeeds, wait for the dialog to close, tap the link again, then check that the dialog's `text` is `RESET_INFO` and that typing an email and tapping done submits a new request. A second case should check that after `RESET_INVALID_EMAIL`, exit and reopen, the text is `RESET_INFO` again.

@@ -46,7 +46,8 @@
 		resetInfoDialog.onExit = new ResetCallback();
 		// Touch is turned off while the email is checked. It is turned back on only if the email
 		// is invalid. If the email is valid, touch stays off until addLayers sees resetFuture
-		// finish.
+		// finish: a failure turns it back on, and a success closes the dialog still disabled, so
+		// touch returns only when the dialog is opened again.
 		resetInfoDialog.onDone = new ScreenCallback () {
 			@Override public void run(Object screen) {
 				BannerScreen dialog = (BannerScreen)screen;
@@ -119,7 +120,8 @@
 			}
 		}
 		// If the reset fails, the dialog is re-enabled and shows an error. If it succeeds, the
-		// dialog closes.
+		// dialog closes while still disabled and showing "ONE_SEC"; openResetDialog puts it back
+		// in its starting state the next time it is opened.
 		if (resetFuture != null && resetFuture.isDone()) {
 			try {
 				resetFuture.get();
@@ -141,7 +143,7 @@
 		resetPasswordPanel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				resetInfoDialog.animateOpen();
+				openResetDialog();
 			}
 		});
 		LayoutCell resetCell = world.add(resetPasswordPanel);
@@ -154,6 +156,19 @@
 		resetCell.padLeft = SizeFactory.percent(0.06f, boardGroup);
 	}
 	
+	/**
+	 * Opens the reset dialog in its starting state. A successful reset closes the dialog while it
+	 * is still disabled and showing "ONE_SEC", and an error text stays until something replaces
+	 * it, so every opening restores the prompt and turns touch back on. The dialog is not reopened
+	 * while a reset request is still pending, because its result would land on a fresh form.
+	 */
+	private void openResetDialog() {
+		if (resetFuture != null) return;
+		resetInfoDialog.setText("RESET_INFO");
+		resetInfoDialog.setTouchable(Actor.TOUCH_ENABLED);
+		resetInfoDialog.animateOpen();
+	}
+	
 	@Override
 	public void initWorld() {
 		usernameField = new ItemSlot("LOGIN_USERNAME_LABEL", "USERNAME", 128, false);
